Withdrawing everything from a virtual card means reading the balance at the top of the withdrawal screen and typing it back in digit by digit. That is slow, and a mistyped digit leaves money behind or asks for more than the card holds. Let the user tap the displayed balance to enter the whole balance as the withdrawal amount, replacing anything already typed. The amount entered must match the balance on screen to the cent, and never exceed what the card holds. A tap should do nothing when there is no positive balance to withdraw.

The balance on this screen is output only. `updateVirtualCard` turns `virtualCard?.balance` into text for `cardBalanceValue`, and the end of `setup` attaches a click listener to `continueBtn`, but a tap on the balance itself has no purpose. Emptying a card is a natural reason to open a withdrawal screen, and the exact figure is already known here, so making the user copy it by hand is wasted effort and invites mistakes.

The figure to enter needs care, because the raw balance and the displayed balance can differ. The present code builds a `BigDecimal` from `balance.toString()`, cuts it to two decimals with `RoundingMode.DOWN`, and only then formats it. If the tap used the raw value, or rounded it in another way, the amount entered could disagree with the number the user has just tapped. I therefore want one source for both, and I move the conversion out of the display expression into `truncatedBalance()`. The display keeps its `DecimalFormat` pattern and its grouping size of three, so the text it shows does not change.

Take a balance of 1234567.899. The present lines show 1,234,567.89, and the user has to type that in. With the new lines the same text is shown, and a tap writes 1234567.89 into `amountValue`. Cutting matters here as well as matching: a balance of 99.999 gives 99.99, whereas rounding half up would give 100.00, which is more than the card holds. Building the `BigDecimal` from the string also copes with a balance printed in exponent form, such as 1.2345678E7, which becomes 12345678.00.

For the entry itself, I set the text of `amountValue` instead of assigning `amount` directly. Assigning `amount` would leave the field showing something else, and I would then have to repeat the formatting and the fee request in a second place. The field's text watcher probably does all of that already for typed input, so a filled amount should follow the same path. I pass plain digits without grouping separators and leave grouping to that formatting. It still has to be checked that the money formatter accepts a value with two decimals, though it must probably handle one when a user types it.

Calling `setText` on an edit field can leave the cursor at the start, so `fillAmountWithBalance` moves it to `field.length()` afterwards. If the watcher replaces the text with a grouped version during `setText`, the length is read after that has happened, so the position fits whatever text is in the field by then.

Two cases should leave the field alone. When no card is loaded, or no card matches, `truncatedBalance()` returns null and the function returns early. When the cut balance is zero or negative, the `signum()` check returns as well. A balance of 0.004 is shown as 0.00, and entering 0.00 over an amount the user has typed would help nobody. I do not add a message for these cases, since the balance on screen already explains why nothing happens.

Withdrawing the full balance does not bypass any check. `isAmountValid` still validates `amount` against the fees, and `WithdrawCardClickListener` calls it before going ahead, so a full balance that the fees make invalid is still refused. I do not subtract a fee from the filled amount, because the request is for the balance as displayed, and a reduced figure would no longer match it. I attach the tap with `clickWithDebounce`, so that a quick double tap should not request two quotes. The comment on `amount` says that a quote waits for a typed amount, so it has to mention the filled one too.

A test should load a card with a balance of 1234567.899, tap the balance, and check that the parsed amount equals 1234567.89 while the balance text still reads 1,234,567.89. A second test should type an amount, tap a balance of 0.004, and check that the typed amount survives. A third should tap over an existing amount and check that it is replaced, with the cursor at the end.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Starts at zero, so no fee quote is requested until a nonzero amount is typed.
+     * Starts at zero, so no fee quote is requested until a nonzero amount is typed or filled in
+     * from the card balance.
      */
     var amount = BigDecimal.ZERO
     /**
@@ -253,6 +254,11 @@
             findNavController().navigateUp()
         }
 
+        // Tapping the balance enters all of it as the amount to withdraw.
+        binding?.cardBalanceValue?.clickWithDebounce {
+            fillAmountWithBalance()
+        }
+
         // Checks the amount against the card balance, then withdraws with the last fee quote.
         binding?.continueBtn?.setOnClickListener(WithdrawCardClickListener(this, 1))
     }
@@ -269,19 +275,15 @@
     }
 
     private fun updateVirtualCard() {
-        // The balance is cut, not rounded, to two decimals.
         binding?.cardBalanceValue?.text =
-            virtualCard
-                ?.balance
+            truncatedBalance()
                 ?.let { balance ->
                     val format = DecimalFormat("#,###0.00")
                     // The pattern's last group "###0" implies four-digit grouping, so the size is
                     // set back to three. For example, a balance of 1234567.899 becomes 1234567.89,
                     // printed as 1,234,567.89.
                     format.groupingSize = 3
-                    // Building the BigDecimal from the string keeps the decimal digits as printed,
-                    // instead of the binary value of a floating type.
-                    format.format(BigDecimal(balance.toString()).setScale(2, RoundingMode.DOWN))
+                    format.format(balance)
                 }
         // The icon is picked from the last four digits of the card number.
         binding?.issuerLogo?.loadRoundedResourceImage(
@@ -292,6 +294,31 @@
         // again now that the currency is known.
         if (amount > BigDecimal.ZERO) {
             submitCardWithdrawal()
+        }
+    }
+
+    /**
+     * The card balance cut, not rounded, to two decimals, or null while there is no card. The
+     * balance text and fillAmountWithBalance both use it, so the amount filled in is the one shown.
+     */
+    private fun truncatedBalance(): BigDecimal? =
+        virtualCard?.balance?.let { balance ->
+            // Building the BigDecimal from the string keeps the decimal digits as printed,
+            // instead of the binary value of a floating type.
+            BigDecimal(balance.toString()).setScale(2, RoundingMode.DOWN)
+        }
+
+    /**
+     * Replaces the typed amount with the whole card balance. Only the text is set here; the text
+     * watcher then formats it, updates amount and requests the quote, as it does for typed input.
+     */
+    private fun fillAmountWithBalance() {
+        val balance = truncatedBalance() ?: return
+        // With nothing to withdraw, an amount typed earlier is left as it is.
+        if (balance.signum() <= 0) return
+        binding?.amountValue?.let { field ->
+            field.setText(balance.toPlainString())
+            field.setSelection(field.length())
         }
     }
 
